Pause messages pile up instead of replacing each other. On level 62 the third timed pause shows the second pause's sentence ("Touch the enemy and it will go away") above its own. On level 79 every press of control 747 adds another "Current score" line under the old ones, so the player sees a growing list of stale scores. Only two of the five places that put text on the pause scene clear it first. Every pause should show exactly the one message meant for that moment, in the same colours, sizes and font as today.

The pause scene is built up by calls to PauseScene.addText followed by PauseScene.show. Two of the places that use it, the id 1 branch of onTimerTrigger and onEnemyDefeatTrigger, call PauseScene.reset before adding their text. That strongly suggests addText appends to whatever the scene already holds and that reset is the way to start clean. The other three places, the id 0 and id 2 branches of onTimerTrigger and the id 747 branch of onControlPressTrigger, never call reset, so their text lands under whatever the previous pause left behind.

On level 62 the timers chain: id 0 fires, then id 1 three seconds later, then id 2 after another three. The id 1 pause resets and shows "Touch the enemy and it will go away". When id 2 fires it only adds "Now you can see the rest of the level" and shows, so the third pause shows both sentences, the old one first. The comment in that method says the level shows up to three different pause scenes. The third one is not different, it is the second one with a line added.

Level 79 is worse because the trigger can fire any number of times. Suppose a player presses control 747 with 2 cupcakes, then with 4, then with 5. Today the third pause holds "Current score 2", "Current score 4" and "Current score 5" stacked on top of each other, and the list keeps growing for as long as the level runs. With the fix, the third pause holds only "Current score 5". The id 0 branch is the mildest case, since it is the first pause on level 62. Whether it can show leftovers depends on whether PauseScene keeps its text from an earlier level, which probably it does because it is driven entirely through static calls. That still has to be checked, but clearing it there costs nothing either way.

The smallest fix is to add the three missing reset calls. I prefer to go one step further and put the reset, addText and show sequence into a single private method in the class, showPauseMessage, taking the text, the three colour components and the size. All five call sites then use it. The bug exists because each site had to remember the reset on its own, and three of them forgot. With one method, the next pause someone writes cannot forget it either. Every current site passes "Halogen.ttf" as the font, so the method supplies that itself and the call sites only carry what actually varies.

I considered a different split, where onTimerTrigger's id 2 branch deliberately keeps the previous sentence as a running narration. The method's own comment talks about different pause scenes, and onEnemyDefeatTrigger resets each time, so one message per pause is clearly the intent. Keeping the accumulation for one branch would also mean keeping the helper optional, which brings back the problem.

I also considered resetting the scene after show instead of before add. That would depend on show returning only once the pause is dismissed, or on the text being copied when the scene is shown. I do not know either of those about the engine, so clearing right before adding the new text is the only order I can be sure of.

What stays the same: each message keeps its exact wording, its colour triple (255, 255, 0 for the id 0 and id 2 timers, 255, 0, 255 for id 1, 88, 226, 160 for the prize message, 255, 255, 255 for the score) and its size (12, 12, 12, 16 and 20). The surrounding logic does not change. The enemies, destination and goodie created in the timer branches, the Level.setTimerTrigger calls that re-arm the chain, the level and id checks, and the random goodie placement on level 65 are all untouched. onEnemyDefeatTrigger and the id 1 branch behave exactly as before, since they already reset, and now they just do it through the shared method.

The onTimerTrigger javadoc should mention that each step's pause shows only its own message, because that is now a guarantee rather than an accident. The javadoc of onControlPressTrigger still reads correctly and needs no change. The new method gets a short comment explaining why the reset is there, so nobody later "simplifies" it away.

A test should call onControlPressTrigger(747, 79) twice and check that the pause scene holds a single line, and that the line carries the latest goodie count. A second case should drive onTimerTrigger(1, 62) and then onTimerTrigger(2, 62) and check that only "Now you can see the rest of the level" remains. The existing case that calls onTimerTrigger(0, 62) should keep passing unchanged, and a direct onTimerTrigger(0, 62) after some unrelated pause text should show only "Ooh... a draggable enemy".

@@ -328,33 +328,41 @@
 	}
 
 	/**
+	 * Shows a pause scene that holds only the given message, in the Halogen font. PauseScene keeps
+	 * the text that was added to it before, so it is cleared first. Without that, each pause would
+	 * also repeat the messages of the pauses shown before it.
+	 */
+	private void showPauseMessage (String text, int red, int green, int blue, int size) {
+		PauseScene.reset();
+		PauseScene.addText(text, red, green, blue, "Halogen.ttf", size);
+		PauseScene.show();
+	}
+
+	/**
 	 * On level 62 the timers form a chain: id 0 shows a pause and schedules id 1 after 3, then id
-	 * 1 schedules id 2 after 3. Each step adds new actors.
+	 * 1 schedules id 2 after 3. Each step adds new actors, and each pause shows only its own
+	 * message.
 	 */
 	@Override
 	public void onTimerTrigger (int id, int whichLevel) {
 		// this level shows up to 3 different pause scenes
 		if (whichLevel == 62) {
 			if (id == 0) {
-				PauseScene.addText("Ooh... a draggable enemy", 255, 255, 0, "Halogen.ttf", 12);
-				PauseScene.show();
+				showPauseMessage("Ooh... a draggable enemy", 255, 255, 0, 12);
 				Enemy e3 = Enemy.makeAsCircle(35, 25, 2, 2, "car1.png");
 				e3.setPhysics(1, .3f, .6f);
 				e3.setCanDrag(true);
 				Level.setTimerTrigger(1,3);
 			}
 			else if (id == 1) {
-				PauseScene.reset();
-				PauseScene.addText("Touch the enemy and it will go away", 255, 0, 255, "Halogen.ttf", 12);
-				PauseScene.show();
+				showPauseMessage("Touch the enemy and it will go away", 255, 0, 255, 12);
 				Enemy e4 = Enemy.makeAsCircle(35, 5, 2, 2, "car1.png");
 				e4.setPhysics(1, .3f, .6f);
 				e4.setDisappearOnTouch();
 				Level.setTimerTrigger(2,3);
 			}
 			else if (id == 2) {
-				PauseScene.addText("Now you can see the rest of the level", 255, 255, 0, "Halogen.ttf", 12);
-				PauseScene.show();
+				showPauseMessage("Now you can see the rest of the level", 255, 255, 0, 12);
 				Destination d2 = Destination.makeAsCircle(29,  6,  2,  2, "car1.png");
 				d2.addVelocity(-.5f, -1, false);
 			    Enemy e5 = Enemy.makeAsCircle(35, 15, 2, 2, "car1.png");
@@ -383,9 +391,7 @@
 	@Override
 	public void onEnemyDefeatTrigger (int id, int whichLevel, Enemy e) {
 		if (whichLevel == 65) {
-			PauseScene.reset();
-			PauseScene.addText("good job, here's a prize", 88, 226, 160, "Halogen.ttf", 16);
-			PauseScene.show();
+			showPauseMessage("good job, here's a prize", 88, 226, 160, 16);
 			Goodie.makeAsCircle(Util.getRandom(46), Util.getRandom(30), 2, 2, "car1.png");
 		}
 	}
@@ -443,8 +449,8 @@
 	public void onControlPressTrigger(int id, int whichLevel) {
 		if (whichLevel == 79) {
 			if (id==747) {				
-				PauseScene.addText("Current score " + Score.getGoodiesCollected1(), 255, 255, 255, "Halogen.ttf", 20);
-				PauseScene.show();
+				// replaces the score shown by any earlier press instead of listing it again
+				showPauseMessage("Current score " + Score.getGoodiesCollected1(), 255, 255, 255, 20);
 			}
 		}
 	}
